The restore-from-Bundle branch of the callback (action 6) is one long inline block. It pairs destination ids with back-stack ids, rebuilds the saved back-stack states, and reads the deep-link flag, all nested several levels deep inside the switch. The deep-link flag is read twice through a condition that always yields the single stored value.

Each part of the restoration should be readable and testable on its own. The deep-link read should say plainly what it does.

Observable behaviour must not change. That means the same fields written in the same order, the same handling of missing or malformed keys, and the same exceptions.

Action 6 takes a nullable saved `Bundle` and gets a controller through `u_2.b` on the receiver context. It sets the class loader and then fills `controllerState` from the bundle. The navigator state goes into `d` and the back-stack bundles into `e`. It clears `m`, pairs the two id arrays into `l`, and rebuilds `m` from the per-id state lists. In a second `if (savedState != null)` block it writes the deep-link flag into `navController.e`.

The pairing and the state rebuilding are each a nest of three conditionals, with the failure branches at the bottom. So the reader has to match `else` blocks against conditions written twenty lines earlier. The three malformed-value branches all do the same thing, `l4_2.a(key); throw null;`, but they sit at different depths.

The deep-link read is the clearest case of code that hides its meaning. It reads the key with default false into `handled`. If `handled` is true, or a second read with default true is true, it sets `deepLinkHandled = handled`; otherwise the flag stays false. I traced the three cases. With the key absent, `handled` is false and the second read is true, so the result is `handled`, which is false. With a stored false, both reads are false, so the initial false stays. With a stored true, `handled` is true. In every case the result equals `handled`.

Bundle returns the supplied default when the key holds a value of another type. In that case the first read gives false and the second gives true, so the result is again `handled`, which is false. A single `getBoolean(key, false)` gives exactly the same value in all four cases.

I want two private static helpers after `invoke`. `restoreBackStackIds` takes the controller state and the bundle. `restoreBackStackStates` takes the map to fill and the bundle. The case body keeps the parts that are short and easy to read: the class loader, the `d` and `e` assignments, and the clearing of `m`. The deep-link flag collapses to one assignment.

I do not turn the whole branch into one method. The `d` and `e` lines are already one line each and read fine. Moving them would only make the case body jump around.

I also do not add constants for the key strings. These strings are part of the saved-state format, and each key appears in only one helper once the code is split. Constants would add declarations without removing any duplication that matters.

The clearing of `m` has to stay in the case body, before the id pairing. Today `backStackStates.clear()` runs before the id block. If the id block throws, for example on a short id list, `m` has already been emptied. If I moved the clear into `restoreBackStackStates`, that failure would leave the old states in place, and the behaviour would change. So the case body clears `m` and then calls the two helpers in the original order. The helpers themselves do not clear anything.

Inside `restoreBackStackIds`, the structure becomes early returns and early throws. If either key is missing it returns, which matches the `&&` guard today. It then reads `destIds`. If that is null, it calls `l4_2.a` with the dest-ids key and throws null. Only after that does it read the string list and throw with the ids key if the list is null. This keeps the order of reads and the key passed to `l4_2.a` in each failure case exactly as before.

The loop keeps the explicit `index` counter, so a list shorter than `destIds` still throws `IndexOutOfBoundsException` at the same element. I read `backStackIds.get(index)` once into a local instead of twice. Both reads hit the same unmodified list, so the value is identical. The comment about malformed values moves to the first failure branch, and its first sentence is reworded to speak of a value of the wrong type rather than of a string list.

Take destIds [5, 7] and backStackIds ["a", ""]. Today the loop puts 5 to "a" and then 7 to null, because the empty id is compared with `Intrinsics.areEqual` against "" and replaced by null. Under the helper the same comparison runs on the local, so `l` again receives 5 to "a" and 7 to null, in that order.

Now take destIds [5, 7] with backStackIds ["a"]. Today the first pair is stored, and then `get(1)` throws `IndexOutOfBoundsException`, with `m` already cleared. Under the new arrangement `m` is cleared in the case body, the helper stores 5 to "a" and then throws at the same `get`. The result is the same partial state and the same exception.

`restoreBackStackStates` returns early when the list key is absent. It throws through `l4_2.a` with the states key when the list is null. For each id it builds the `"android-support-nav:controller:backStackStates:"` key, null-checks it as before, and skips ids whose key is absent. For a present key it fills a `J5.i` sized to the list with one `c2.k_2` per bundle and puts it under the id. I pass the already-built key to `k4_2.g` instead of concatenating the same string a second time; the argument is equal. The map parameter stays a raw `LinkedHashMap`, as the local is today, so the `put` calls compile the same way.

Merging the deep-link write into the first `savedState != null` block keeps its position: it still runs after both restorations. So an exception from either helper still leaves `navController.e` untouched, as it does now. The two-block layout existed only to carry the `deepLinkHandled` local, which is now removed. With a null bundle nothing is written and the controller is returned, as before.

Callers of this class only reach actions 0, 1 and 8 through the generic `(int, Object)` constructor. Action 6 is probably reached through the generic `(int, Object)` constructor elsewhere. Neither constructor changes, nor does the `Function1` signature. The helpers are private, so nothing outside the class can see them.

A test should pin down the id pairing, including the empty-to-null mapping. It should show that `m` ends up empty after a failing id restore that follows an earlier successful restore. It should check that a short id list still throws `IndexOutOfBoundsException`, and that a state id without its own key is skipped. It should also cover the deep-link flag with the key absent, stored false, stored true, and stored as a non-boolean, expecting false, false, true and false. A null bundle should leave `navController.e` as it was.

@@ -137,7 +137,6 @@
                 }
                 f2.g_2 controllerState = navController.b;
                 controllerState.getClass();
-                boolean deepLinkHandled = false;
                 if (savedState != null) {
                     // Keys that are missing leave d and e as null rather than empty.
                     controllerState.d = savedState.containsKey("android-support-nav:controller:navigatorState") ? k4_2.f("android-support-nav:controller:navigatorState", savedState) : null;
@@ -146,69 +145,13 @@
                     // The back-stack state map is cleared first, so states from an earlier restore
                     // cannot remain beside the new ones.
                     backStackStates.clear();
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds != null) {
-                            ArrayList<String> backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (backStackIds != null) {
-                                int index = 0;
-                                for (int destId : destIds) {
-                                    int next = index + 1;
-                                    Integer destKey = destId;
-                                    // The id arrays are parallel. With destIds [5, 7] and
-                                    // backStackIds ["a", ""], the map gets 5 to "a" and 7 to null,
-                                    // because an empty id is stored as null. A list shorter than
-                                    // destIds throws IndexOutOfBoundsException.
-                                    controllerState.l.put(destKey, !Intrinsics.areEqual(backStackIds.get(index), "") ? backStackIds.get(index) : null);
-                                    index = next;
-                                }
-                            } else {
-                                // If the key exists but its value is not a string list, l4_2.a
-                                // receives the key, and if that returns, throw null raises a
-                                // NullPointerException. The other missing-value branches follow
-                                // the same pattern.
-                                l4_2.a("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                        } else {
-                            l4_2.a("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                    }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds != null) {
-                            for (String stateId : stateIds) {
-                                String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
-                                Intrinsics.checkNotNullParameter(stateKey, "key");
-                                // An id whose own key is absent is skipped. A present key puts a
-                                // J5.i, sized to the list and holding one c2.k_2 per saved bundle
-                                // in order, under that id.
-                                if (savedState.containsKey(stateKey)) {
-                                    List entryBundles = k4_2.g("android-support-nav:controller:backStackStates:" + stateId, savedState);
-                                    J5.i entries = new J5.i(entryBundles.size());
-                                    for (Bundle entryBundle : (List<Bundle>) entryBundles) {
-                                        entries.addLast(new c2.k_2(entryBundle));
-                                    }
-                                    backStackStates.put(stateId, entries);
-                                }
-                            }
-                        } else {
-                            l4_2.a("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                    }
-                }
-                if (savedState != null) {
-                    Boolean handled = Boolean.valueOf(savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false));
-                    // Traced cases: with the key absent, handled is false and the second read is
-                    // true, so the result is false. A stored false gives false from both reads,
-                    // and a stored true gives true. The e field is written only when a saved
-                    // Bundle exists.
-                    if (handled.booleanValue() || savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = handled.booleanValue();
-                    }
-                    navController.e = deepLinkHandled;
+                    // The clear above runs before the id pairing, so a failing id restore still
+                    // leaves the state map empty.
+                    restoreBackStackIds(controllerState, savedState);
+                    restoreBackStackStates(backStackStates, savedState);
+                    // A missing key and a stored false both give false, and a stored true gives
+                    // true. The e field is written only when a saved Bundle exists.
+                    navController.e = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 return navController;
             }
@@ -275,4 +218,65 @@
             }
         }
     }
+
+    /**
+     * Fills controllerState.l from the two parallel id arrays. Nothing is read unless both keys
+     * are present.
+     */
+    private static void restoreBackStackIds(f2.g_2 controllerState, Bundle savedState) {
+        if (!savedState.containsKey("android-support-nav:controller:backStackDestIds") || !savedState.containsKey("android-support-nav:controller:backStackIds")) {
+            return;
+        }
+        int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
+        if (destIds == null) {
+            // If a key exists but its value has the wrong type, l4_2.a receives the key, and if
+            // that returns, throw null raises a NullPointerException. The other missing-value
+            // branches follow the same pattern.
+            l4_2.a("android-support-nav:controller:backStackDestIds");
+            throw null;
+        }
+        ArrayList<String> backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
+        if (backStackIds == null) {
+            l4_2.a("android-support-nav:controller:backStackIds");
+            throw null;
+        }
+        int index = 0;
+        for (int destId : destIds) {
+            Integer destKey = destId;
+            // The id arrays are parallel. With destIds [5, 7] and backStackIds ["a", ""], the map
+            // gets 5 to "a" and 7 to null, because an empty id is stored as null. A list shorter
+            // than destIds throws IndexOutOfBoundsException.
+            String backStackId = backStackIds.get(index);
+            controllerState.l.put(destKey, !Intrinsics.areEqual(backStackId, "") ? backStackId : null);
+            index++;
+        }
+    }
+
+    /**
+     * Rebuilds the saved back-stack states into backStackStates, which the caller clears first.
+     */
+    private static void restoreBackStackStates(LinkedHashMap backStackStates, Bundle savedState) {
+        if (!savedState.containsKey("android-support-nav:controller:backStackStates")) {
+            return;
+        }
+        ArrayList<String> stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
+        if (stateIds == null) {
+            l4_2.a("android-support-nav:controller:backStackStates");
+            throw null;
+        }
+        for (String stateId : stateIds) {
+            String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
+            Intrinsics.checkNotNullParameter(stateKey, "key");
+            // An id whose own key is absent is skipped. A present key puts a J5.i, sized to the
+            // list and holding one c2.k_2 per saved bundle in order, under that id.
+            if (savedState.containsKey(stateKey)) {
+                List entryBundles = k4_2.g(stateKey, savedState);
+                J5.i entries = new J5.i(entryBundles.size());
+                for (Bundle entryBundle : (List<Bundle>) entryBundles) {
+                    entries.addLast(new c2.k_2(entryBundle));
+                }
+                backStackStates.put(stateId, entries);
+            }
+        }
+    }
 }
